The skill form screen repeats the same request plumbing three times. Loading the skill list, looking up the chosen skill and submitting the form each lazily create the shared progress dialog with an identical null check. Each then writes its own callback that calls the parent, dismisses the dialog and compares returnCode with "1". The submit callback also shows the same toast in both branches. I want one place to handle dismissing the dialog and deciding success, so each request states only what it does with the answer. Behaviour, requests and messages must stay exactly as they are.

Three methods in this activity talk to the server: getSkliis, checkSkill and submitSkills. Each contains the same three lines, a null check on loadingdialog followed by constructing an SVProgressHUD. Each then passes OkGo an anonymous VerifyTokenStringCallBack. In onSuccess that callback calls super.onSuccess, dismisses loadingdialog and reads returnCode to compare it with "1". In onError it calls super.onError and dismisses loadingdialog again. Only the work inside the branches differs between the three. The rest is copied, and getSkliis and submitSkills write the comparison as `(jsonObject.getString("returnCode")).equals("1")` while checkSkill writes it as `"1".equals(...)`.

The danger is what happens with a fourth request, or when someone edits one of these three. It is easy to forget the dismiss in one path and leave the progress HUD spinning over the form. It is just as easy to drift on what counts as success. The submit callback shows the weakness inside a single method. Both of its branches call ToastUtils.showShortToast with returnMsg, and the success branch differs only by calling finish() afterwards.

I plan two small pieces of shared code. The first is a private getLoadingDialog method that creates loadingdialog on first use and returns it. The field stays, because the callbacks dismiss it by name and the field comment still describes it correctly: it is created by whichever request runs first and reused afterwards. In getSkliis the code becomes `getLoadingDialog().showWithStatus("获取数据中...")` followed by the existing `loadingdialog.show()`. That keeps the exact call sequence the method has today, creation, then showWithStatus, then show. I am not going to fold show into the helper. That would change the order of calls on the HUD in getSkliis, and whether the second show matters is a library detail I would rather not touch in a refactor. checkSkill and submitSkills simply call `getLoadingDialog().show()`.

The second piece is a private abstract inner class, LoadingCallBack, that extends VerifyTokenStringCallBack. Its onSuccess calls super.onSuccess, dismisses loadingdialog, and then hands the response and a boolean to an abstract onResult. The boolean is `"1".equals(jsonObject.getString("returnCode"))`. Its onError calls super.onError, dismisses loadingdialog, and then calls onFailed, which does nothing by default. The order of these steps is the same as in the three callbacks today, so any token handling in the parent still runs before the dialog disappears. Moving the comparison into one spot also lets me use the null-safe constant-first form everywhere. In practice that changes nothing, because JSONObject.getString either returns a non-null string or throws JSONException, and onResult still declares that exception, as the old onSuccess bodies did.

I also considered pushing more into the base class. One option is separate success and failure hooks with a default toast of returnMsg. But checkSkill's failure branch shows no toast at all, it only sets mIsUpdate to false. A default toast there would be a visible behaviour change, and an overridable default that one caller must remember to suppress is worse than a boolean each caller branches on. Handing over the raw JSONObject together with the success flag keeps each caller free to read returnMsg or content as it does now.

Once these pieces exist, getSkliis keeps its parsing into SkillsBean and its skillsList.addAll on success, and its toast of returnMsg otherwise. Its comment moves with it. submitSkills shrinks to one toast of returnMsg followed by `if (success) finish();`, and its comment needs rewording so it no longer describes two branches. checkSkill keeps its update-mode branch, reading content.id into skillsId and setting mIsUpdate. It overrides onFailed to do what its onError does now: fall back to add mode and null skillsId.

Here is a submit where the server answers returnCode "1" with returnMsg "提交成功". Today the dialog is dismissed, the success branch shows "提交成功" and the activity finishes. Afterwards the dialog is dismissed, the single toast shows "提交成功", success is true and finish() runs, so the result is identical. If the server answers returnCode "0" with some message, both versions dismiss the dialog, show that message and leave the form open. For the lookup, a network failure today dismisses the dialog, sets mIsUpdate to false and sets skillsId to null. Afterwards the base onError dismisses, then onFailed does the same two assignments.

Some edge cases need care. A returnCode that is not a string, such as a number, is read by getString as its string form in both versions, so the comparison does not change. A response without returnCode throws JSONException from getString. Today that happens after dismiss in all three callbacks, and it still does afterwards, because the flag is computed only after the dismiss. getSkliis still tags its request with this, and submitSkills still builds its PostRequest from the same HttpParams and the same choice of endpoint. Nothing changes on the wire. The anonymous subclasses override a package-private abstract method of a private inner class of the same activity, which is legal Java and needs no new imports. Response and VerifyTokenStringCallBack are still used, now by the inner class.

Nothing outside this activity uses these helpers. The binding class calls onViewClicked on the activity, and the settings screen starts the activity by class, so both keep working unchanged. No public or bound member is renamed, and the callbacks and helper stay private to the activity.

To pin this down I would drive the three callbacks with canned JSON through a fake VerifyTokenStringCallBack flow. Check that loadingdialog is dismissed exactly once on success and once on error for each request. A returnCode "1" submit should call finish after the toast, and any other code should toast without finishing. A successful lookup should set mIsUpdate to true and copy content.id into skillsId. A failed lookup, whether a non-"1" code or an error, should leave mIsUpdate false, and only the error path should null skillsId. A test should also confirm that getSkliis still calls showWithStatus before show on the same HUD instance.

The result is fewer lines, one definition of success for this screen, and one place that guarantees the spinner goes away. A future request on this form only has to describe what it does with the answer.

@@ -141,6 +141,16 @@
     }
 
     /**
+     * Returns loadingdialog, creating it on first use so every request of this screen shares it.
+     */
+    private SVProgressHUD getLoadingDialog() {
+        if (loadingdialog == null) {
+            loadingdialog = new SVProgressHUD(this);
+        }
+        return loadingdialog;
+    }
+
+    /**
      * Opens a checkable gallery over mImageFiles; unchecking photos there shrinks the grid when
      * the gallery returns.
      */
@@ -179,21 +189,16 @@
      * tag.
      */
     private void getSkliis() {
-        if (loadingdialog==null){
-            loadingdialog = new SVProgressHUD(this);
-        }
-        loadingdialog.showWithStatus("获取数据中...");
+        getLoadingDialog().showWithStatus("获取数据中...");
         loadingdialog.show();
         OkGo.<String>post(Api.getInstance().GET_SKILLS)
                 .tag(this)
-                .execute(new VerifyTokenStringCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        super.onSuccess(jsonObject);
-                        loadingdialog.dismiss();
-                        // Only returnCode "1" is a success; any other code shows the server's
-                        // returnMsg and leaves skillsList unchanged.
-                        if ((jsonObject.getString("returnCode")).equals("1")) {
+                .execute(new LoadingCallBack() {
+                    @Override
+                    void onResult(JSONObject jsonObject, boolean success) throws JSONException {
+                        // Any code other than "1" shows the server's returnMsg and leaves
+                        // skillsList unchanged.
+                        if (success) {
                             // The whole response object is parsed as SkillsBean, and its rows
                             // become the picker options.
                             SkillsBean skillsBean = new Gson().fromJson(jsonObject.toString(), SkillsBean.class);
@@ -201,12 +206,6 @@
                         } else {
                             ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loadingdialog.dismiss();
                     }
                 });
     }
@@ -320,10 +319,7 @@
             Toast.makeText(getContext(), "请输入技能描述", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (loadingdialog==null){
-            loadingdialog = new SVProgressHUD(this);
-        }
-        loadingdialog.show();
+        getLoadingDialog().show();
         HttpParams params = new HttpParams();
         // In update mode the existing record's id identifies which skill to change.
         if (mIsUpdate) {// 更新
@@ -348,25 +344,15 @@
         }
 
         PostRequest postRequest = OkGo.post(mIsUpdate ? Api.getInstance().UPDATE_PERSON_SKILLS : Api.getInstance().ADD_PERSON_SKILLS).params(params);
-        postRequest.execute(new VerifyTokenStringCallBack() {
+        postRequest.execute(new LoadingCallBack() {
             @Override
-            public void onSuccess(JSONObject jsonObject) throws JSONException {
-                super.onSuccess(jsonObject);
-                loadingdialog.dismiss();
-                // On returnCode "1" the server message is shown and the screen closes; otherwise
-                // the message is shown and the form stays open for another try.
-                if ((jsonObject.getString("returnCode")).equals("1")) {
-                    ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
+            void onResult(JSONObject jsonObject, boolean success) throws JSONException {
+                // The server message is shown either way; on success the screen closes, otherwise
+                // the form stays open for another try.
+                ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
+                if (success) {
                     finish();
-                } else {
-                    ToastUtils.showShortToast(jsonObject.getString("returnMsg"));
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadingdialog.dismiss();
             }
         });
     }
@@ -407,20 +393,15 @@
      * between update and add mode.
      */
     private void checkSkill() {
-        if (loadingdialog==null){
-            loadingdialog = new SVProgressHUD(this);
-        }
-        loadingdialog.show();
+        getLoadingDialog().show();
         OkGo.<String>post(Api.getInstance().GET_SKILL_INFO)
                 .params("firstValue", mValue)
-                .execute(new VerifyTokenStringCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        super.onSuccess(jsonObject);
-                        loadingdialog.dismiss();
+                .execute(new LoadingCallBack() {
+                    @Override
+                    void onResult(JSONObject jsonObject, boolean success) throws JSONException {
                         // A successful lookup means a record exists: its id is kept and later
                         // submits update it.
-                        if ("1".equals(jsonObject.getString("returnCode"))) {
+                        if (success) {
                             JSONObject content = jsonObject.getJSONObject("content");
                             skillsId = content.getString("id");
                             mIsUpdate = true;
@@ -432,13 +413,41 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        loadingdialog.dismiss();
+                    void onFailed() {
                         // A failed request falls back to add mode and drops any earlier id.
                         mIsUpdate = false;
                         skillsId = null;
                     }
                 });
     }
+
+    /**
+     * Callback shared by the requests of this screen: dismisses loadingdialog when the request
+     * finishes either way, and passes a parsed response to onResult with returnCode already
+     * checked against "1".
+     */
+    private abstract class LoadingCallBack extends VerifyTokenStringCallBack {
+        @Override
+        public void onSuccess(JSONObject jsonObject) throws JSONException {
+            super.onSuccess(jsonObject);
+            loadingdialog.dismiss();
+            // Only returnCode "1" is a success.
+            onResult(jsonObject, "1".equals(jsonObject.getString("returnCode")));
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            loadingdialog.dismiss();
+            onFailed();
+        }
+
+        abstract void onResult(JSONObject jsonObject, boolean success) throws JSONException;
+
+        /**
+         * Runs after a failed request once the dialog is dismissed; does nothing by default.
+         */
+        void onFailed() {
+        }
+    }
 }
